When Google needs the user's consent before issuing a token, sign-in only finishes if this screen is never recreated while the consent screen is open. Rotating the device or the process being reclaimed in that window loses the remembered account. On return the retry is skipped and the user is left on onboarding with no feedback. Separately, while the consent screen opens, the user status check already runs once with no token. That early check should not happen. Sign-in should complete after the user approves consent, even if the screen was recreated in between.

Today the Google path has two stages. A successful sign-in stores the account name in the activity field tokenAccountName and starts RetrieveTokenTask. When GoogleAuthUtil reports a UserRecoverableAuthException, the task opens the consent screen under RC_RECOVER_TOKEN. When that screen returns, onActivityResult retries the task for tokenAccountName, but only if resultCode is RESULT_OK and the field is non-null. Otherwise it hides the progress bar and stops.

The weak point is where that account name lives. It is a plain field of the activity, so anything that rebuilds the activity resets it to null. A rotation while the consent screen is in front is enough. So is the system reclaiming the process while the user reads the consent text. The view model survives a rotation, because ViewModelProviders keeps it, but a field of the activity does not. When the result then arrives under RC_RECOVER_TOKEN, the retry condition fails on tokenAccountName != null. The else branch hides the spinner and the sign-in quietly dies after the user has already said yes.

There is a second wrinkle in the same flow. In the recoverable case doInBackground returns null, and onPostExecute calls viewModel.checkUserStatus("google", token, email) with that null. This happens while the consent screen is opening. The existing comment even says that onPostExecute still runs with that null. So the view model gets a status check with no token before the real attempt. Whatever error that produces probably shows up as a banner over, or right after, the consent screen. The call is useless, because the retry is the one that can succeed. Also, startActivityForResult is called from doInBackground, on a worker thread, which is not where activity calls belong.

Here is a concrete run with an account named "user-account" that needs consent. Under the present lines, checkUserStatus("google", null, <email>) runs once and the consent screen opens. If the user rotates and approves, onActivityResult sees RESULT_OK but tokenAccountName is null, so the progress bar goes to View.GONE and nothing else happens. Under the new lines, checkUserStatus is not called at that point, and the consent screen is opened from onPostExecute. After rotation, onCreate reads "user-account" back from the saved Bundle. The RESULT_OK branch shows the spinner and runs RetrieveTokenTask for "user-account" again. The single checkUserStatus call then carries the fresh token.

To survive recreation, I save the pending sign-in in onSaveInstanceState and read it back in onCreate. I chose the instance-state Bundle over the JalrevelMakeHappy shared preferences that the activity already writes to. The state belongs to one sign-in attempt, not to the user's settings. A stale entry in preferences would outlive a closed screen and could fire a retry for an account the user has since abandoned. The Bundle is dropped with the task, and it covers both rotation and process death. Moving the field into the view model was the other obvious option, but that only covers rotation. The view model is built by ViewModelFactory elsewhere, and this change is meant to stay in the activity.

The account name alone is not enough after process death. onPostExecute reads the email from viewModel.getEmailId(), and a view model rebuilt from scratch starts empty. So I also save the email and the given and family names, which handleSignInResult put into the view model. On restore I fill each value only when the saved value is non-null and the view model's current value is null. After a rotation the surviving view model keeps what it already holds. After process death the saved values fill the gaps. The profile photo URL is left alone, because it is set through setProfilePhotoUrl and I have no matching getter to read it back. The retry does not depend on it.

The four saved-state keys become private constants next to the request codes. I write them only when tokenAccountName is non-null, which means a Google sign-in is in progress. A screen that never started Google sign-in saves nothing extra. On restore, a missing account name returns early, so the view model is not touched. I call the restore right after the view model is obtained in onCreate. It must come after ViewModelProviders.get because it writes into the view model. It should come before the observers and binding go live, so the restored values are simply present from the start. onCreate always runs before onActivityResult on a recreated activity, so the field is set again by the time the RC_RECOVER_TOKEN branch checks it.

In RetrieveTokenTask the recoverable branch no longer starts the activity. It keeps the exception's intent in a field of the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. onPostExecute then either starts the consent screen under RC_RECOVER_TOKEN on the main thread or, when no consent is needed, calls checkUserStatus inside the same Raven-guarded try as before. The "Token received" log line stays after both paths, so it still reports false in the consent case, as it does today. The fatal IOException and GoogleAuthException path is unchanged: it still reaches checkUserStatus with a null token. That is a real failure the view model should hear about, and changing it is outside this task. If getIntent ever returned null, the task falls through to the old status check rather than crashing on a null intent.

In onActivityResult the RESULT_OK branch now sets the progress bar to View.VISIBLE before retrying. After process death the rebuilt view model no longer shows the spinner that handleSignInResult turned on, and the retry is network work the user should see. When the user declines, or no account is known, the branch still hides the spinner. It also clears tokenAccountName, so a later save does not carry a dead attempt forward. A new tap on the Google button goes through handleSignInResult, which sets the field again.

Several comments become false with this and have to change. The field comment says the value is null until handleSignInResult sets it; it can now also come from saved state and is cleared on decline. The return comment in doInBackground says the consent screen was already started. The comment on the email read in onPostExecute names only handleSignInResult as its source. The RC_RECOVER_TOKEN comment describes only the retry and hiding the spinner.

Callers notice one difference. When consent is needed, the view model no longer gets the early checkUserStatus call with a null token; it gets exactly one call after the retry. The callers that start this activity from LandingActivity and from the view model build a plain Intent, and nothing about that changes. The request codes, the preference keys and the extras are all unchanged.

Some edge cases remain. A RetrieveTokenTask running while the activity is destroyed still holds the old instance, as it does now. That is out of scope, and the save and restore does not make it worse. Saved values that happen to be null, such as a missing family name, are skipped on restore rather than pushed into the view model as nulls.

A test should cover four things. First, an activity recreated between the recovery launch and its result still retries with the saved account name and calls checkUserStatus with the restored email. Second, a declined recovery hides the progress bar and leaves nothing to restore. Third, the recoverable path never calls checkUserStatus before the retry. Fourth, a recreation after a plain rotation keeps the view model's existing values instead of overwriting them.

@@ -76,8 +76,17 @@
     private static final int RC_SIGN_IN = 9001;
     private static final int RC_RECOVER_TOKEN = 100;
     /**
+     * Saved-state keys for a Google sign-in in progress, written by onSaveInstanceState and read
+     * back in onCreate when the activity is recreated while the recovery screen is open.
+     */
+    private static final String KEY_TOKEN_ACCOUNT_NAME = "token_account_name";
+    private static final String KEY_TOKEN_EMAIL = "token_email";
+    private static final String KEY_TOKEN_FIRST_NAME = "token_first_name";
+    private static final String KEY_TOKEN_LAST_NAME = "token_last_name";
+    /**
      * Account name of the last successful Google sign-in, kept so a token retry after the recovery
-     * screen runs for the same account; null until handleSignInResult sets it.
+     * screen runs for the same account; null until handleSignInResult sets it or saved state
+     * restores it, and cleared again when the user declines the recovery screen.
      */
     private String tokenAccountName;
     private Analytics analytics;
@@ -141,6 +150,12 @@
      * view model on the main thread.
      */
     private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set on the background thread when the user has to grant consent; onPostExecute starts
+         * it on the main thread instead of checking the user status.
+         */
+        private Intent recoveryIntent;
+
         @Override
         protected String doInBackground(String... params) {
             String accountName = params[0];
@@ -153,28 +168,35 @@
                 GoogleAuthUtil.clearToken(OnboardingActivity.this, token);
                 token = GoogleAuthUtil.getToken(OnboardingActivity.this, accountName, scopes);
             } catch (UserRecoverableAuthException userRecoverableException) {
-                // The user can resolve this, so show the recovery UI.
-                startActivityForResult(userRecoverableException.getIntent(), RC_RECOVER_TOKEN);
+                // The user can resolve this; the recovery UI is shown once back on the main thread.
+                recoveryIntent = userRecoverableException.getIntent();
 
             } catch (IOException | GoogleAuthException fatalException) {
                 Log.e(getClass().getSimpleName(), String.valueOf(fatalException.getMessage()));
             }
-            // Null whenever either catch branch ran, including the recoverable case after the
-            // consent screen was started; onPostExecute still runs with that null.
+            // Null whenever either catch branch ran; in the recoverable case onPostExecute opens
+            // the consent screen instead of checking the user status with that null.
             return token;
         }
 
         @Override
         protected void onPostExecute(String token) {
             super.onPostExecute(token);
-            try {
-
-                // The email read here was set by handleSignInResult before the task started.
-                // Exceptions from the status check are sent to Sentry through Raven instead of
-                // crashing the callback.
-                viewModel.checkUserStatus("google", token, viewModel.getEmailId().getValue());
-            } catch (Exception e) {
-                Raven.capture(e);
+            if (recoveryIntent != null) {
+                // The status check waits for the retry that RC_RECOVER_TOKEN starts once the user
+                // has approved the consent screen.
+                startActivityForResult(recoveryIntent, RC_RECOVER_TOKEN);
+            } else {
+                try {
+
+                    // The email read here was set by handleSignInResult before the task started,
+                    // or restored from saved state for a retry after recreation.
+                    // Exceptions from the status check are sent to Sentry through Raven instead of
+                    // crashing the callback.
+                    viewModel.checkUserStatus("google", token, viewModel.getEmailId().getValue());
+                } catch (Exception e) {
+                    Raven.capture(e);
+                }
             }
             // Logs only whether a token arrived, never the token itself.
             Log.i(getClass().getSimpleName(), "Token received: " + (token != null));
@@ -236,11 +258,14 @@
             Log.i("Request Code", requestCode + " " + result.getStatus().getStatusCode());
         } else if (requestCode == RC_RECOVER_TOKEN) {
             // A retry runs only when the user approved the recovery screen and an account name is
-            // known; otherwise the spinner shown during sign-in is hidden so the screen is usable
-            // again.
+            // known, with the spinner shown again since a recreated view model starts without it;
+            // otherwise the pending account is dropped and the spinner shown during sign-in is
+            // hidden so the screen is usable again.
             if (resultCode == RESULT_OK && tokenAccountName != null) {
+                viewModel.getProgressBarVisibility().setValue(View.VISIBLE);
                 new RetrieveTokenTask().execute(tokenAccountName);
             } else {
+                tokenAccountName = null;
                 viewModel.getProgressBarVisibility().setValue(View.GONE);
             }
         } else {
@@ -274,6 +299,11 @@
         // rotation, so its LiveData values carry over to the recreated activity.
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(this.getApplication(), analytics))
                 .get(OnboardingViewModel.class);
+        // A Google sign-in waiting on the recovery screen is picked up again after recreation, so
+        // the RC_RECOVER_TOKEN result can still retry for the same account.
+        if (savedInstanceState != null) {
+            restoreGoogleSignIn(savedInstanceState);
+        }
         // Binding the view model with this activity as lifecycle owner lets layout expressions
         // observe its LiveData fields directly.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboard);
@@ -308,6 +338,42 @@
     }
 
     /**
+     * Keeps the account and profile fields of a Google sign-in in progress, so a token retry after
+     * the recovery screen still works when the activity is recreated meanwhile. Nothing extra is
+     * saved when no Google sign-in is pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tokenAccountName != null) {
+            outState.putString(KEY_TOKEN_ACCOUNT_NAME, tokenAccountName);
+            outState.putString(KEY_TOKEN_EMAIL, viewModel.getEmailId().getValue());
+            outState.putString(KEY_TOKEN_FIRST_NAME, viewModel.getFirstName().getValue());
+            outState.putString(KEY_TOKEN_LAST_NAME, viewModel.getLastName().getValue());
+        }
+    }
+
+    /**
+     * Brings back the fields saved by onSaveInstanceState. Values the view model still holds are
+     * kept, since it survives a configuration change; after process death it starts empty and the
+     * saved values fill it for the retry under RC_RECOVER_TOKEN.
+     */
+    private void restoreGoogleSignIn(Bundle savedInstanceState) {
+        tokenAccountName = savedInstanceState.getString(KEY_TOKEN_ACCOUNT_NAME);
+        if (tokenAccountName == null)
+            return;
+        String email = savedInstanceState.getString(KEY_TOKEN_EMAIL);
+        if (email != null && viewModel.getEmailId().getValue() == null)
+            viewModel.getEmailId().setValue(email);
+        String firstName = savedInstanceState.getString(KEY_TOKEN_FIRST_NAME);
+        if (firstName != null && viewModel.getFirstName().getValue() == null)
+            viewModel.getFirstName().setValue(firstName);
+        String lastName = savedInstanceState.getString(KEY_TOKEN_LAST_NAME);
+        if (lastName != null && viewModel.getLastName().getValue() == null)
+            viewModel.getLastName().setValue(lastName);
+    }
+
+    /**
      * Sets onboarding_shown to true in the JalrevelMakeHappy preferences; commit writes
      * synchronously, so the flag is stored before LandingActivity is started.
      */
